Boardwalks laid over water have two rough spots. Where a walk turns from the x leg to the z leg, the outside of the bend has no planks or railing, so players step straight into the water. Where a walk meets a shore lower than its deck, it just stops at a ledge. Bends should be fully floored and fenced on the outside. Wherever a boardwalk or the island's bridge meets lower land, including just past the ends of a walk, wooden steps should lead down to the ground. The returned piece counts must stay the same.

The boardwalk is made of straight pieces. For each water column on the route, deck lays three planks across the walking direction, clears headroom above them, and puts an edge block with a fence or post at offsets of two on either side. On a straight stretch that gives a continuous walk. It says nothing about what happens when the direction changes or when the water ends, and those are the two places where the result is awkward.

The bend comes from how the route is split. The x leg excludes x2, and the z leg starts at z1 on column x2, so the corner is visited once, as an ordinary z piece. For a walk from (0,0) to (3,2) over open water, the corner piece at (3,0) puts planks on x 2 to 4 at z 0 and edges at x 1 and 5. The x leg's planks on row z -1 stop at x 2. Nothing is laid at (3,-1) or (4,-1), and the x leg's outer railing on row z -2 also ends at x 2. Anyone who walks straight on along row z -1 at the bend drops into the water.

The same corner piece can also get in the way. It tries to put an edge at x2 minus two on the centre row. That is skipped only if planks already lie there, so when the x leg is a single piece long, a railing ends up across the entrance. A corner is therefore a shape of its own, and treating it as a z piece is what causes both faults.

The shore problem has a simpler cause. The deck always sits at GROUND, while a piece is laid only over a water column. The first column of land gets nothing, whatever its height. If that land's top block is two below GROUND, the walk ends in a ledge two blocks high, too high to jump back up. The bridge loop has the same gap, both where it leaves one shore and where it stops at the next.

For the bend I want a piece that covers only what the neighbours leave open. Seen from the corner column, the incoming x piece covers the column behind it and the outgoing z piece covers the row ahead. What remains is a two by two pad: the column itself, the one straight on, and the two beside them on the side away from the turn. In the example these are (3,0), (4,0), (3,-1) and (4,-1). The railing runs over (3,-2) and (4,-2), then (5,-1) and (5,0), with a lantern post at (5,-2).

I considered laying a full three by three pad instead. That would push planks onto the first column of the next leg even when that column is land, at deck height, and would block the steps I want there. Leaving those cells to the neighbouring piece or to the steps keeps each part responsible for its own ground, and it also gets rid of the railing across a short entrance.

To reuse the existing look, the plank loop and the edge loop become helpers that take a list of positions. A straight piece passes the same three plank positions and two edge positions as now, in the same order, and still makes a post when its count is a multiple of six. The corner passes its own positions and asks for one post. The check that spares existing planks from being built over stays inside the edge loop, so crossing walks keep that protection.

For the shore I add a flight of spruce stairs three wide. It starts in the first land column at deck height and goes one column out and one block down each time. It stops when the centre spot is solid or has something solid just above it, when the column is water, or when it reaches sea level. Land already level with the deck is solid at the first spot, so nothing is placed there and the flat join stays as it is.

With land two below GROUND and sea at that same height, today's result is a deck edge and then bare ground. With the new steps, the first land column gets a stair at GROUND on a log, and the second gets a stair one lower standing on the ground. With land only one below GROUND, a single stair is enough, because the next column is already solid at the height of the second step. Each stair has its high side towards the deck, so it reads as a descent when leaving the walk.

Side lanes need separate care. A shore can be higher or wetter to the left or right, so each of the three lanes is checked on its own: a lane that is blocked is skipped, and one over a hollow is propped down to solid ground with the same pillar code the posts use. Checking the block above matters as well, since a second step could otherwise be slipped in beneath the planks of the other leg near a bend.

That propping also affects the order of work. Beside a bend whose corner column is land, a pillar could replace water in the first column of the z leg, and a later water check would then take that column for land and drop a piece. So I want boardwalk to survey the whole route first, lay every piece next, and build the steps last. By then the planks are in place and the lane check leaves them alone.

The survey includes one column beyond each end. A walk is often given from the first water column to the last, in which case the shore lies just outside the route and would otherwise never get steps. This means a call may place stairs slightly past its end points, which is a visible change and belongs in the description. If start and end are equal, the single piece still runs along x and both of its sides are checked. The bridge runs in a straight line, so it only needs to remember whether the previous column was water.

The returned numbers need to stay put, since WorldTravel keeps the value from boardwalk. A corner counts as one piece just as it does now, and steps are never counted, so the example returns 6 before and after. The post rhythm on the straight pieces is unchanged too, because the corner still uses up one number. The bridge raises its count only on water columns, and its stopping rule after more than three of them is unchanged.

A test in a prepared level should pin down the open-water bend: planks at (3,-1) and (4,-1), edges around them, and a return value of 6. It should run all four turn directions, since the outer side flips with the signs. Further cases are shores level with, one below and two below the deck, a strip of land only one or two columns wide, and laying the same walk twice. The last relies on stairs counting as solid, which I expect but would confirm in the game.

@@ -4,17 +4,20 @@
  * from the distance outside the plot square and a wavy edge radius. column then rebuilds each
  * column from the first solid block below the water line upward, fills water and clears air above.
  * bridge and boardwalk look for water columns and stamp deck pieces, passing a running count that
- * deck uses to place a post on every sixth piece. All randomness in build comes from one
+ * deck uses to place a post on every sixth piece. corner floors the bend of a boardwalk, landing
+ * adds steps where a walk meets lower land. All randomness in build comes from one
  * RandomSource seeded from the given seed.
  */
 package com.dornetor.mod.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -155,26 +158,40 @@
     }
 
     /** Legt einen Holzsteg von (x1, z1) entlang x bis x2, dann entlang z bis z2,
-     *  überall dort, wo Wasser ist.
-     *  @return Anzahl der gelegten Stegstücke */
+     *  überall dort, wo Wasser ist. Wo der Steg auf tieferes Land trifft, auch
+     *  direkt hinter seinen Enden, führen Stufen hinunter.
+     *  @return Anzahl der gelegten Stegstücke (ohne Stufen) */
     public static int boardwalk(ServerLevel level, int x1, int z1, int x2, int z2) {
         int sea = level.getSeaLevel() - 1;
+        int nx = Math.abs(x2 - x1), nz = Math.abs(z2 - z1), n = nx + nz + 1;
+        Direction toX = x2 < x1 ? Direction.WEST : Direction.EAST;
+        Direction toZ = z2 < z1 ? Direction.NORTH : Direction.SOUTH;
+        // Columns 1 to n are the walk, 0 and n + 1 lie just beyond its ends; way[i] leads from
+        // column i to the next. Example from (0,0) to (3,2): (0,0), (1,0), (2,0), then the corner
+        // (3,0), then (3,1), (3,2). Equal start and end yield a single piece along x.
+        Direction[] way = new Direction[n + 1];
+        for (int i = 0; i <= n; i++) way[i] = nz == 0 || (nx > 0 && i <= nx) ? toX : toZ;
+        BlockPos[] path = new BlockPos[n + 2];
+        path[0] = new BlockPos(x1, GROUND, z1).relative(way[0].getOpposite());
+        for (int i = 1; i <= n + 1; i++) path[i] = path[i - 1].relative(way[i - 1]);
+        // Surveyed before building, so that props under the steps cannot pass for land.
+        boolean[] wet = new boolean[n + 2];
+        for (int i = 0; i <= n + 1; i++) wet[i] = water(level, path[i].getX(), path[i].getZ(), sea);
+        // len counts only water pieces and feeds deck's post spacing.
         int len = 0;
-        // Walks x from x1 toward x2 on row z1, excluding x2, then z from z1 through z2 on column
-        // x2, so the corner is visited once. Example from (0,0) to (3,2): (0,0), (1,0), (2,0),
-        // then (3,0), (3,1), (3,2). len counts only water pieces and feeds deck's post spacing.
-        int sx = Integer.signum(x2 - x1), sz = Integer.signum(z2 - z1);
-        for (int x = x1; sx != 0 && x != x2; x += sx) {
-            if (water(level, x, z1, sea)) deck(level, x, z1, true, len++);
-        }
-        // Without a z leg the end point x2, z1 would be skipped; equal start and end yield a
-        // single piece.
-        if (sz == 0) {
-            if (water(level, x2, z1, sea)) deck(level, x2, z1, true, len++);
-            return len;
-        }
-        for (int z = z1; z != z2 + sz; z += sz) {
-            if (water(level, x2, z, sea)) deck(level, x2, z, false, len++);
+        for (int i = 1; i <= n; i++) {
+            if (!wet[i]) continue;
+            if (way[i - 1] != way[i]) {
+                corner(level, path[i], way[i - 1], way[i]);
+                len++;
+            } else {
+                deck(level, path[i].getX(), path[i].getZ(), way[i] == toX, len++);
+            }
+        }
+        for (int i = 1; i <= n; i++) {
+            if (!wet[i]) continue;
+            if (!wet[i - 1]) landing(level, path[i - 1], way[i - 1].getOpposite(), sea);
+            if (!wet[i + 1]) landing(level, path[i + 1], way[i], sea);
         }
         return len;
     }
@@ -192,17 +209,25 @@
         int dir = alongX ? (cx > 0 ? -1 : 1) : (cz > 0 ? -1 : 1);
         int x0 = (int) Math.floor(cx), z0 = (int) Math.floor(cz);
         int a = (alongX ? x0 : z0) + dir * 16;
+        Direction ahead = alongX ? (dir > 0 ? Direction.EAST : Direction.WEST)
+                : (dir > 0 ? Direction.SOUTH : Direction.NORTH);
         int written = 0, onWater = 0;
+        boolean wasWater = false;
         for (int i = 0; i < 400; i++, a += dir) {
             int x = alongX ? a : x0;
             int z = alongX ? z0 : a;
+            BlockPos c = new BlockPos(x, GROUND, z);
             // Land met before four water blocks have been crossed, such as the island's own shore,
-            // is passed over; later land ends the bridge.
+            // is passed over; later land ends the bridge. Each change of ground gets steps.
             if (!water(level, x, z, sea)) {
+                if (wasWater) landing(level, c, ahead, sea);
+                wasWater = false;
                 if (onWater > 3) return written;
             } else {
                 onWater++;
                 deck(level, x, z, alongX, written++);
+                if (!wasWater) landing(level, c.relative(ahead.getOpposite()), ahead.getOpposite(), sea);
+                wasWater = true;
             }
         }
         return written;
@@ -222,28 +247,34 @@
      *  Pfosten mit Laterne und Stützen bis zum Grund. */
     private static void deck(ServerLevel level, int x, int z, boolean alongX, int len) {
         // The deck height is fixed at GROUND, whatever the level's sea level is.
-        int deck = GROUND;
-        // Three planks across the walking direction, each with three blocks of headroom cleared
-        // above.
-        for (int w = -1; w <= 1; w++) {
-            int bx = alongX ? x : x + w;
-            int bz = alongX ? z + w : z;
+        BlockPos c = new BlockPos(x, GROUND, z);
+        // Three planks across the walking direction, edges at ±2; the first piece has posts.
+        Direction side = alongX ? Direction.SOUTH : Direction.EAST;
+        planks(level, c.relative(side, -1), c, c.relative(side, 1));
+        rails(level, alongX, len % 6 == 0, c.relative(side, -2), c.relative(side, 2));
+    }
+
+    /** Planken an den genannten Stellen, darüber je drei Blöcke Luft. */
+    private static void planks(ServerLevel level, BlockPos... spots) {
+        for (BlockPos spot : spots) {
+            int bx = spot.getX(), deck = spot.getY(), bz = spot.getZ();
             level.setBlock(new BlockPos(bx, deck, bz), Blocks.SPRUCE_PLANKS.defaultBlockState(), Block.UPDATE_CLIENTS);
             for (int y = deck + 1; y <= deck + 3; y++) {
                 level.setBlock(new BlockPos(bx, y, bz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
-        for (int w : new int[]{-2, 2}) {
-            int bx = alongX ? x : x + w;
-            int bz = alongX ? z + w : z;
+    }
+
+    /** Randbalken mit Geländer an den genannten Stellen, bei {@code post} mit Pfosten. */
+    private static void rails(ServerLevel level, boolean alongX, boolean post, BlockPos... spots) {
+        for (BlockPos spot : spots) {
+            int bx = spot.getX(), deck = spot.getY(), bz = spot.getZ();
             // Vorhandene Planken (z. B. kreuzender Steg) nicht mit Geländer überbauen.
             if (level.getBlockState(new BlockPos(bx, deck, bz)).is(Blocks.SPRUCE_PLANKS)) continue;
             BlockPos rail = new BlockPos(bx, deck + 1, bz);
-            // Edge blocks at ±2 become a log at deck height, topped by a fence joined along the
-            // walk direction, or by a log post on pieces whose len is a multiple of 6, the first
-            // piece included.
+            // Each spot becomes a log at deck height, topped by a fence joined along the given
+            // axis, or by a log post.
             level.setBlock(new BlockPos(bx, deck, bz), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), Block.UPDATE_CLIENTS);
-            boolean post = len % 6 == 0;
             level.setBlock(rail,
                     post ? Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
                             : Blocks.DARK_OAK_FENCE.defaultBlockState()
@@ -254,12 +285,52 @@
                 // A post carries a lantern and gets a spruce log pillar downward until the first
                 // solid block or the build floor.
                 level.setBlock(rail.above(), Blocks.LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
-                for (int y = deck - 1; y > level.getMinBuildHeight(); y--) {
-                    BlockPos p = new BlockPos(bx, y, bz);
-                    if (level.getBlockState(p).isSolid()) break;
-                    level.setBlock(p, Blocks.SPRUCE_LOG.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
-        }
+                pillar(level, rail.below(2));
+            }
+        }
+    }
+
+    /** Stütze aus Fichtenstämmen von {@code p} abwärts bis zum ersten festen Block. */
+    private static void pillar(ServerLevel level, BlockPos p) {
+        for (; p.getY() > level.getMinBuildHeight(); p = p.below()) {
+            if (level.getBlockState(p).isSolid()) break;
+            level.setBlock(p, Blocks.SPRUCE_LOG.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Eckstück: schließt die Außenseite der Biegung mit Planken, Geländer und Eckpfosten. */
+    private static void corner(ServerLevel level, BlockPos c, Direction in, Direction out) {
+        // Only the 2×2 pad on the outer side; the other cells belong to the neighbouring pieces
+        // or to their steps.
+        Direction far = out.getOpposite();
+        planks(level, c, c.relative(in), c.relative(far), c.relative(in).relative(far));
+        boolean alongX = in.getStepX() != 0;
+        BlockPos a = c.relative(far, 2), b = c.relative(in, 2);
+        rails(level, alongX, false, a, a.relative(in));
+        rails(level, !alongX, false, b, b.relative(far));
+        rails(level, alongX, true, a.relative(in, 2));
+    }
+
+    /** Drei Blöcke breite Treppe vom Steg in Richtung {@code out} hinunter zum Ufer. */
+    private static void landing(ServerLevel level, BlockPos start, Direction out, int sea) {
+        // The high side of each stair points back to the deck.
+        BlockState stair = Blocks.SPRUCE_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, out.getOpposite());
+        Direction side = out.getClockWise();
+        // One column out and one block down per step, until the ground or water is met.
+        for (BlockPos c = start; c.getY() > sea; c = c.relative(out).below()) {
+            if (water(level, c.getX(), c.getZ(), sea) || !open(level, c)) return;
+            for (int w = -1; w <= 1; w++) {
+                BlockPos p = c.relative(side, w);
+                if (!open(level, p)) continue;
+                level.setBlock(p, stair, Block.UPDATE_CLIENTS);
+                pillar(level, p.below());
+            }
+        }
+    }
+
+    /** Weder hier noch direkt darüber etwas Festes. */
+    private static boolean open(ServerLevel level, BlockPos p) {
+        return !level.getBlockState(p).isSolid() && !level.getBlockState(p.above()).isSolid();
     }
 }
